The share button on this profile screen only sends a generic app promotion, so someone who wants to pass on the details they are reading has nothing to send. The screen also shows rows whose value is just a run of dashes (hobbies, favourite food), which look broken. Sharing should send the profile's own details, readable in any chat app, with the existing app link kept at the end. The share should carry the person's name as a subject. Rows that hold no real information should appear neither on screen nor in the shared text.

Today the screen builds its rows in fillExampleList with fifteen hand-written calls to exampleList.add, one per heading and value. Those values exist only inside ExampleItem objects once the method has run. The share button never looks at them. Its click listener builds a fixed string made of an app title and a store link and sends that as EXTRA_TEXT. So tapping share on a profile sends nothing about the profile, which is odd for a screen whose only job is to present those details.

Two of the fifteen rows are not really data. HOBBIES holds "--------" and FAVORITE FOOD holds "---------", each a bare run of dashes. They show up as list items with a line of hyphens under the heading. If I start sharing the rows, those dashes would also go out in messages. Both problems come from the same thing: the profile content is locked inside the ExampleItem constructor calls, so nothing else can read it or judge whether a value is real.

The share text needs the headings and values, and the most direct way to reach them would be to walk exampleList and read each item back. But I do not want to rely on how ExampleItem exposes its fields. Its getters are defined elsewhere and are probably shaped for the adapter, not for this. Reading back through the adapter's model would also tie the share format to whatever the list happens to hold. The cleaner fix is to move the content into one plain table the activity owns. That table can feed both the list and the share text.

So the rows become a private static final String[][] called PROFILE_ROWS. Each entry is a heading and value pair, kept in the current display order, and the strings are copied exactly. That includes the doubled space in "ORIGINAL  NAME", the lowercase "parents belong", the leading space before the EDUCATION value and the trailing comma after "Madhya Pradesh". The AWARDS value stays one string joined with newline characters, so it still renders as a multi-line item. Nothing about what a displayed row looks like changes. Only where the row comes from changes.

fillExampleList then becomes a loop over PROFILE_ROWS. For each pair that is not a placeholder it adds new ExampleItem(R.drawable.tv, heading, value). It still creates a fresh ArrayList first and still runs before setUpRecyclerView, so the ordering rule in onCreate holds. The setHasFixedSize comment also stays true, because rows are only dropped while the list is being filled, before the adapter exists. The old javadoc promises fifteen rows. That becomes false, so I rewrite it to say the list follows the table and skips placeholder rows.

Deciding what counts as a placeholder needs care, because the dashes differ in length, eight in one row and nine in the other. A small isPlaceholder helper trims the value. It treats an empty result as a placeholder, and it also treats a result made only of '-' characters as one. Anything with a single other character counts as real. For example, "2016-Pelli Choopulu-lead role" contains dashes but also letters, so it stays. A value that is only spaces counts as a placeholder too, which is the natural reading of an empty field.

With the current table the list goes from fifteen rows to thirteen. HOBBIES and FAVORITE FOOD disappear and the other thirteen keep their order, from NAME through AWARDS. If someone later fills those two values with real text, they reappear in their original positions without any other change.

The share text comes from buildShareText, which walks the same table and skips the same placeholders. It writes one row per line in the form "HEADING: value". Values are trimmed for sharing, so the EDUCATION line reads "EDUCATION: bachelor's degree..." without a stray space after the colon. The list keeps the untrimmed string, exactly as it shows today. A multi-line value is split on newlines. The first line goes after the heading and each later line is indented four spaces, so the awards stay grouped under their heading in a plain-text message.

To make that concrete: the first two rows currently share nothing at all, and with the new lines they produce "NAME: Ritu Varma" and then "BIRTH PLACE: Hyderabad, Telangana, India". The AWARDS row produces "AWARDS: Filmfare Awards". Under it come three indented lines, starting with "    Filmfare Awards for Critics Best Actress – Telugu (2016) – Pelli Choopulu" and ending with the Nandi Award line. No HOBBIES or FAVORITE FOOD line appears anywhere in the shared text.

In the click listener I keep the existing shareBody line exactly as it is, with the app title and store link. I add a line right after it that puts buildShareText() and a blank line in front of it. The promotional line still goes out, and still last, so anyone who relied on the link being in the message still gets it. I also set EXTRA_SUBJECT to the value of the first row, PROFILE_ROWS[0][1], which is the NAME row. Mail clients and some other apps use that as a title, and apps that ignore subjects are unaffected.

The listener is an anonymous inner class, so it can call the private buildShareText and read PROFILE_ROWS without any extra plumbing. The chooser title "share via", the text/plain type and the ACTION_SEND action are untouched. The comment above the intent no longer matches once the message carries profile rows and a subject, so I reword it. It now describes the new content and keeps the remark about the chooser appearing on every tap.

Other files reach this screen only by its class name. One starts it with an Intent targeting RituVarma.class, and the list adapter matches the title string "RituVarma". Neither depends on the rows, the field names or the share text. The class name, the layout, the ad handling, the menu and onDestroy all stay as they are. The only differences a user notices are that the two dash rows are gone and that shared messages now carry the profile and a subject.

A test should pin down a few things. The list built from the table has thirteen items with NAME first and AWARDS last. isPlaceholder returns true for "--------", "---------", "" and "   ", and false for "2016-Pelli Choopulu-lead role" and for "Ritu". The shared text starts with "NAME: " and contains no line for HOBBIES or FAVORITE FOOD. The continuation lines of AWARDS begin with four spaces. The text still ends with the existing app promotion line after a blank line, and the subject extra equals the NAME value.

One edge worth noting: the subject comes from the first table entry by position. That is fine while NAME stays first, and the table's comment says its order is the display order, so anyone reordering it sees the connection. I decide against a lookup by heading. The heading strings here are not written consistently, and matching on them would be more fragile than the fixed first position.

@@ -43,6 +43,33 @@
      * Held as a field because onDestroy must call destroy on the instance that onCreate loaded.
      */
     private AdView adView;
+    /**
+     * Heading and value pairs for this profile, in display order. Both the on-screen list and the
+     * shared text are built from these rows, so they always show the same details. The first row
+     * must stay the NAME row, because its value is used as the share subject.
+     */
+    private static final String[][] PROFILE_ROWS = {
+            {"NAME", "Ritu Varma"},
+            {"BIRTH PLACE", "Hyderabad, Telangana, India"},
+            {"ORIGINAL  NAME", "Ritu Varma"},
+            {"NICK  NAMES", "Ritu"},
+            {"BIRTH DATE", "10 March 1990"},
+            {"HEIGHT", "5.4FT"},
+            {"EDUCATION", " bachelor's degree in engineering from Malla Reddy Engineering College"},
+            {"MOTHER TONGUE", "marathi"},
+            {"parents belong", "Madhya Pradesh,"},
+            {"SISTER", "Megha varma"},
+            {"OCCUPATION", "Actress, Model"},
+            {"FIRST MOVIE", "2016-Pelli Choopulu-lead role"},
+            // One value spanning four lines: the literals are joined into a single string with
+            // newline characters, so this row shows multi-line text inside a single list item.
+            {"AWARDS", "Filmfare Awards\n" +
+                    "Filmfare Awards for Critics Best Actress – Telugu (2016) – Pelli Choopulu\n" +
+                    "Nandi Awards\n" +
+                    "Nandi Award for Best Actress (2016) – Pelli Choopulu"},
+            {"HOBBIES", "--------"},
+            {"FAVORITE FOOD", "---------"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +102,42 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a plain-text message to whichever app the user picks from the chooser,
-                // which is shown on every tap instead of reusing a default app.
+                // Sends the profile rows followed by the app link as plain text to whichever app
+                // the user picks from the chooser, which is shown on every tap instead of reusing
+                // a default app. The profile name goes in the subject for apps that use one.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, PROFILE_ROWS[0][1]);
                 String shareBody =" Telugu Movies App   "+ "https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
+                shareBody = buildShareText() + "\n\n" + shareBody;
                 intent.putExtra(Intent.EXTRA_TEXT,shareBody);
                 startActivity(Intent.createChooser(intent,"share via"));
 
             }
         });
 
+    }
+
+    /**
+     * Formats every non-placeholder row as "HEADING: value", one row per line. Extra lines of a
+     * multi-line value are indented so they stay grouped under their heading.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : PROFILE_ROWS) {
+            if (isPlaceholder(row[1])) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String[] lines = row[1].trim().split("\n");
+            text.append(row[0]).append(": ").append(lines[0]);
+            for (int i = 1; i < lines.length; i++) {
+                text.append("\n    ").append(lines[i]);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -96,33 +148,18 @@
         super.onDestroy();
     }
     /**
-     * Creates a fresh list of 15 rows, each using the R.drawable.tv icon with a heading and its
-     * text, displayed in insertion order.
+     * Creates a fresh list with one row per entry of PROFILE_ROWS, each using the R.drawable.tv
+     * icon with a heading and its text, in table order. Rows whose value is only a placeholder
+     * are left out.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Ritu Varma"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Hyderabad, Telangana, India"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Ritu Varma"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "Ritu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "10 March 1990"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5.4FT"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", " bachelor's degree in engineering from Malla Reddy Engineering College"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "marathi"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "parents belong", "Madhya Pradesh,"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SISTER", "Megha varma"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actress, Model"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "2016-Pelli Choopulu-lead role"));
-        // One value spanning four lines: the literals are joined into a single string with newline
-        // characters, so this row shows multi-line text inside a single list item.
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "Filmfare Awards\n" +
-                "Filmfare Awards for Critics Best Actress – Telugu (2016) – Pelli Choopulu\n" +
-                "Nandi Awards\n" +
-                "Nandi Award for Best Actress (2016) – Pelli Choopulu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HOBBIES", "--------"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE FOOD", "---------"));
-
-
+        for (String[] row : PROFILE_ROWS) {
+            if (isPlaceholder(row[1])) {
+                continue;
+            }
+            exampleList.add(new ExampleItem(R.drawable.tv, row[0], row[1]));
+        }
     }
 
     private void setUpRecyclerView() {
@@ -137,6 +174,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A value is a placeholder when, after trimming, it is empty or made only of '-' characters.
+     */
+    private static boolean isPlaceholder(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
